TempCardRechargeResultActivity is launched with FLAG_ACTIVITY_SINGLE_TOP, but it only reads its parking lot id and order id in onCreate. If another recharge finishes while the result screen is still on top, the existing instance is reused. It keeps showing the previous order's result and never asks about the new order. Retry also keeps using the old ids. The screen should reload for the order named by the latest launch and drop the stale result, so users always see the outcome of the recharge they just made.

Today actionActivity sets FLAG_ACTIVITY_SINGLE_TOP, writes the lot id as a long extra and the order id as a boxed Long, and starts the activity. All reading happens in loadData. loadData runs once, from onCreate, after initView and initListener. It copies both extras into parkingLotId and mOrderId and calls mHandler.getRechargeOrderResult. With single-top, a second start while this activity is on top does not create a new instance and does not reach onCreate. Android delivers that intent to onNewIntent instead. Nothing overrides that here, so the second launch is silently absorbed. TempCardRechargeActivity starts this screen with actionActivity(this, mParkingLotId, mOrderId), so a second recharge from that flow can land in exactly this situation.

Here is a concrete case. The first launch carries lot 12 and order 345, so the request goes out as (12, 345) and the success or fail fragment for 345 is shown. A second launch then carries lot 12 and order 346. Under the present lines no request is made, the 345 fragment stays on screen, and onUiSceneRetry would still send (12, 345) because the fields were never refreshed. Under the new lines onNewIntent stores the new intent with setIntent, removes the shown result fragment, and calls loadData. loadData then reads 12 and 346, assigns them to the fields and sends (12, 346), so a later retry also uses 346.

I reuse loadData rather than writing a second reader. The extra-name constants, the 0L fallback for a missing lot id and the null-to-0L mapping for the order id then stay in one place. For that to work, onNewIntent has to call setIntent before loadData, because loadData reads getIntent(). Otherwise it would read the original intent and reload order 345. I do not call onUiSceneRetry for this, because it deliberately reuses the stored ids, and those are exactly what needs replacing.

The result fragment is placed with replace on android.R.id.content, which lays it over the whole layout. If I left it there, the old order's fail or success page would cover the screen until the new response arrives. Worse, if the new order's status is null or unrecognised, onRequestComplete shows no fragment at all and the stale page would stay forever. So the old fragment must be taken off. To find it reliably I give both replace calls a fixed tag and look the fragment up by that tag. The alternative of searching by the container id would also catch any other fragment attached to android.R.id.content. The removal uses commitAllowingStateLoss, matching the existing commits, because onNewIntent can run while the activity is paused. For the same reason I keep the lookup inline through getSupportFragmentManager rather than pulling in a fragment type import whose package I would have to guess.

Tagging the replace calls changes nothing visible on a first launch. replace already swaps out whatever sits in the container, and the tag only makes the fragment findable. The arguments passed to TempCardRechargeFailFragment.newInstance and TempCardRechargeSuccessFragment.newInstance stay as they are.

After the fragment is removed, the scene view keeps whatever state it had. After a completed first load that is LOADING_SUCCESS over the content container. If the new request fails, onError still switches it to LOADING_FAILED, and retry now targets the new ids. I do not set a loading scene here, because only the failed and success scenes are used in this activity.

One edge remains. If the request for 345 is still in flight when the intent for 346 arrives, its onComplete can still land after the new request goes out. Whichever response arrives last fills the container, because replace swaps out whatever sits in android.R.id.content. Guarding that would mean comparing an id on ParkingRechargeOrderDTO against mOrderId. That still has to be checked against the DTO, and I leave it out of this change. A null order id in the new intent behaves as on first launch and is sent as 0L.

A test should start the activity with one order id and then deliver a second single-top intent with a different id. It should verify that getRechargeOrderResult is called with the new pair and that no tagged result fragment from the first order survives. It should also check that onUiSceneRetry afterwards sends the new ids. The javadoc on actionActivity should say that a launch onto an existing instance reloads for the new order.

@@ -35,6 +35,12 @@
     private static final String PARKING_LOT_ID_EXTRA_NAME = "parking_lot_id";
     private static final String ORDER_ID_EXTRA_NAME = "orderId";
 
+    /**
+     * Tag of the fail or success fragment shown over android.R.id.content, so it can be found and
+     * removed when the activity is reused for another order.
+     */
+    private static final String RESULT_FRAGMENT_TAG = "recharge_result_fragment";
+
     private static final String TAG = TempCardRechargeResultActivity.class.getSimpleName();
 
     private FrameLayout mFrameRoot;
@@ -98,7 +104,8 @@
     };
 
     /**
-     * Entry point for other screens. A null orderId is allowed and is later sent as 0.
+     * Entry point for other screens. A null orderId is allowed and is later sent as 0. If the
+     * activity is already on top it is reused, and it reloads the result for the new order.
      */
     public static void actionActivity(Context context, long parkingLotId, Long orderId) {
         Intent intent = new Intent(context, TempCardRechargeResultActivity.class);
@@ -117,6 +124,23 @@
         initListener();
         // initView must run before loadData, because the request callbacks call mUiSceneView.
         loadData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The activity is started with FLAG_ACTIVITY_SINGLE_TOP, so a second launch while it is on
+        // top lands here instead of in onCreate. Keep the new intent so loadData reads its ids,
+        // and drop the result of the previous order before asking for the new one.
+        setIntent(intent);
+        removeResultFragment();
+        loadData();
+    }
+
+    private void removeResultFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG) != null) {
+            getSupportFragmentManager().beginTransaction().remove(getSupportFragmentManager().findFragmentByTag(RESULT_FRAGMENT_TAG)).commitAllowingStateLoss();
+        }
     }
 
     private void initView() {
@@ -166,11 +190,11 @@
                         // Replaces android.R.id.content, so the fragment covers the whole layout.
                         // commitAllowingStateLoss lets the commit go through even when the
                         // response arrives after the activity has saved its state.
-                        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, TempCardRechargeFailFragment.newInstance(parkingRechargeOrderDTO.getErrorDescription(), data)).commitAllowingStateLoss();
+                        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, TempCardRechargeFailFragment.newInstance(parkingRechargeOrderDTO.getErrorDescription(), data), RESULT_FRAGMENT_TAG).commitAllowingStateLoss();
                         break;
                     default:
                         // Any recognised status other than FAILED is treated as success.
-                        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, TempCardRechargeSuccessFragment.newInstance(data)).commitAllowingStateLoss();
+                        getSupportFragmentManager().beginTransaction().replace(android.R.id.content, TempCardRechargeSuccessFragment.newInstance(data), RESULT_FRAGMENT_TAG).commitAllowingStateLoss();
                         break;
                 }
             }
